The MD5 helper carries two nearly identical copies of the hashing code, one for files and one for streams, and both stop reading as soon as a read returns zero bytes. A stream that briefly yields nothing therefore gets the digest of only a prefix, with no error. The stream variant also leaves the caller's stream open when MD5 is unavailable, even though it otherwise always closes it. There should be one hashing path that reads until the real end of the stream and always closes it. Both variants should keep returning the same 32-character lowercase digests.

Today each calculateMD5 overload does the whole job itself. It obtains a MessageDigest for "MD5" and logs and returns null if that fails. It reads in 8192-byte chunks, turns the digest into hex through BigInteger and String.format, and closes the stream in a finally block. The file variant opens a FileInputStream first, and the stream variant uses the stream it is given. Apart from that the two bodies are copies of each other, down to the close-and-log block and the RuntimeException text "Unable to process file for MD5".

The real flaw sits in the loop condition, which both copies share: while ((read = is.read(buffer)) > 0). The comment above it says so openly. The loop ends at end of stream, but it also ends on a zero-length read. The InputStream contract says a read into a non-empty buffer blocks until at least one byte is there or returns -1. Some wrapper and network streams do return 0 now and then, though. When that happens the method hashes only what it has read so far and returns a perfectly formed 32-character digest of a truncated input. Nothing signals the problem. For checkMD5 that means a false mismatch. For a direct caller of the stream variant it means a wrong hash that looks valid.

Take a stream that delivers 100 bytes, then returns 0 once, then delivers 50 more bytes and finally -1. Under the present lines the loop stops at the 0, and the result is the MD5 of the first 100 bytes. With the loop changed to run until read returns -1, the zero-length read only costs one md.update(buffer, 0, 0), which changes nothing. The result is the MD5 of all 150 bytes, which is what the caller asked for.

I don't want to fix that condition twice and leave the duplication to drift. So the file variant becomes a thin wrapper. It opens the FileInputStream, logs "Exception while getting FileInputStream" and returns null if the file cannot be opened, and otherwise returns calculateMD5(is). The stream variant then becomes the only place that reads and hashes. This keeps every public signature. Both overloads still exist with the same parameter types, so nothing that calls them needs to change.

I also considered another shape: a private helper that takes an already created MessageDigest and a stream, with each public method fetching the digest itself. That would keep the exact order in the file variant, where the digest is checked before the file is opened. But it needs a second private entry point and a helper just to create the digest. It is longer and it still spreads the work across more places. Delegating to the existing stream overload is shorter and reads naturally.

Delegation does bring one thing to handle. If MD5 were unavailable, the file variant would now have opened the file before the stream variant returns null, and today's stream variant returns on that path without closing anything. That would leak a file handle. The fix belongs in the stream variant anyway, because its documentation already promises that it reads the caller's stream to its end and closes it. So the NoSuchAlgorithmException branch closes the incoming stream before it returns null. A caller of the stream overload may notice this: on that rare path the stream is now closed, where before it was left open. It is consistent with every other outcome of the method, and I will name it in the javadoc.

The closing code itself appears in both finally blocks today, and it is needed once more on the new null path. So it moves into a small private closeQuietly(InputStream), which logs "Exception on closing MD5 input stream" on failure, the same text as now. The finally block of the stream variant then calls that helper. A null stream still fails the same way as now: is.read throws a NullPointerException, it is not an IOException so it is not wrapped, and the close in finally throws a NullPointerException as well.

The hex conversion gets the same treatment. The present lines build a non-negative BigInteger from the digest bytes, print it in base 16 and pad it to 32 characters with spaces, then replace the spaces with zeros. That works, but only because of the padding, and the comments have to explain the leading-zero trap. Since I am rewriting the only remaining copy, I will encode the bytes directly. A private toHex takes each byte and writes two characters from a lowercase table, first the high nibble via (b >> 4) & 0x0F and then the low nibble via b & 0x0F. The masking makes negative bytes safe. The output length is always twice the digest length, which is 32 for MD5. With this, the BigInteger import and the explanatory comments about signum and dropped zeros go away.

The output has to stay byte-for-byte the same, because checkMD5 compares against digests that are probably produced elsewhere and stored or sent by a server. For empty input, the old path gives d41d8cd98f00b204e9800998ecf8427e, and the new path produces the same 32 lowercase characters. For a digest whose first byte is 0x0A, the old path prints "a" followed by 30 more characters, 31 in total, and the padding restores "0a" at the front. The new path writes "0" and "a" directly from the table. Both give the same string, and both are lowercase, so the equalsIgnoreCase comparison in checkMD5 behaves exactly as before.

Everything else a caller sees stays as it is. The file variant returns null when the file cannot be opened, with the same log text, and a missing MD5 algorithm still yields null. Read errors are still wrapped in a RuntimeException with the same message. The documented 32-character lowercase result is unchanged. checkMD5 keeps calling the file variant and needs no change of its own. Its comment that a read error propagates as a RuntimeException is still true, because the stream variant still throws it. When MD5 is unavailable, the log order in the file variant shifts slightly: an unopenable file is now reported first and the digest never gets created. The result is null either way.

One edge case comes with the new loop condition. A stream that keeps returning 0 forever would now spin instead of returning a truncated digest. Such a stream breaks the InputStream contract for a non-empty buffer. A truncated digest that looks valid is the worse failure, since nothing downstream can tell that it is wrong, while a stuck read shows up clearly. I am fine with that trade.

The file header comment has to match the new structure. It will say that the file variant opens the file and hands it to the stream variant, which reads in 8 KB chunks until the end of the stream and closes it in every case. The stream variant's javadoc currently begins with "Works like the file variant", which is now backwards. It will describe that the stream is read to its end and closed, also when MD5 is unavailable, and that the return value matches the file variant's. The comment about the zero-length read is replaced by one that says only -1 ends the loop.

For tests, I want a fake InputStream that returns 0 once in the middle of its data, and a check that the digest covers every byte, compared against MessageDigest run over the whole array. A second test should hash the empty stream and a known input, and confirm the exact lowercase 32-character strings. Another should pick input whose digest begins with a zero nibble, so the leading zero is covered. A closing test should count close() calls on a wrapper stream after a normal hash, and should check that an IOException thrown from read still comes out as the RuntimeException with its cause attached. For the file path, a missing file should still return null, and checkMD5 with an uppercase copy of the right digest should still return true.

The whole change stays inside this one class. Its public surface and its output format are untouched, so callers keep working as they do now, apart from getting complete digests from streams that occasionally return a zero-length read.

@@ -1,8 +1,9 @@
 /*
- * Computes MD5 hex digests of a file or a stream, and checks a file against a given digest. Both
- * calculateMD5 variants read in 8 KB chunks and close the stream in a finally block. They return
- * null if MD5 is unavailable, and the file variant also returns null when the file cannot be
- * opened; read errors are thrown as RuntimeException. checkMD5 builds on the file variant.
+ * Computes MD5 hex digests of a file or a stream, and checks a file against a given digest. The
+ * file variant opens the file and hands it to the stream variant, which reads in 8 KB chunks until
+ * the end of the stream and closes it in every case. They return null if MD5 is unavailable, and
+ * the file variant also returns null when the file cannot be opened; read errors are thrown as
+ * RuntimeException. checkMD5 builds on the file variant.
  */
 package com.sollario.readersdk.utils;
 
@@ -14,7 +15,6 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -22,58 +22,29 @@
 
     private static final String TAG = "MD5";
 
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     /**
      * Returns 32 lowercase hex characters, or null as described above.
      */
     public static String calculateMD5(File updateFile) {
 
-        String errorMessage = "Exception while getting digest";
-        MessageDigest md;
-        try {
-            md = MessageDigest.getInstance("MD5");
-        } catch (NoSuchAlgorithmException e) {
-            Log.e(TAG, errorMessage, e);
-            return null;
-        }
         InputStream is;
 
         try {
-            errorMessage = "Exception while getting FileInputStream";
             is = new FileInputStream(updateFile);
         } catch (FileNotFoundException e) {
-            Log.e(TAG, errorMessage, e);
+            Log.e(TAG, "Exception while getting FileInputStream", e);
             return null;
         }
-        byte[] buffer = new byte[8192];
-        int read;
-        try {
-            // The loop ends when read returns -1 at end of stream, and also on a zero-length read.
-            while ((read = is.read(buffer)) > 0) {
-                md.update(buffer, 0, read);
-            }
-            byte[] md5sum = md.digest();
-            // Signum 1 makes the number non-negative, so a digest starting with a high byte does
-            // not produce a minus sign.
-            BigInteger bigInt = new BigInteger(1, md5sum);
-            // toString drops leading zeros: a digest starting with byte 0x0A gives "a" rather than
-            // "0a", and 31 characters before padding.
-            String output = bigInt.toString(16);
-            // Fill to 32 chars
-            output = String.format("%32s", output).replace(' ', '0');
-            return output;
-        } catch (IOException e) {
-            throw new RuntimeException("Unable to process file for MD5", e);
-        } finally {
-            try {
-                is.close();
-            } catch (IOException e) {
-                Log.e(TAG, "Exception on closing MD5 input stream", e);
-            }
-        }
+        // The stream variant reads the file to its end and closes it in every case.
+        return calculateMD5(is);
     }
+
     /**
-     * Works like the file variant, but reads the caller's stream to its end and closes it, so the
-     * stream cannot be reused afterwards.
+     * Reads the caller's stream to its end and closes it, also when MD5 is unavailable, so the
+     * stream cannot be reused afterwards. Returns 32 lowercase hex characters or null like the
+     * file variant.
      */
     public static String calculateMD5(InputStream inputStream) {
 
@@ -83,6 +54,7 @@
             md = MessageDigest.getInstance("MD5");
         } catch (NoSuchAlgorithmException e) {
             Log.e(TAG, errorMessage, e);
+            closeQuietly(inputStream);
             return null;
         }
         InputStream is;
@@ -92,23 +64,35 @@
         byte[] buffer = new byte[8192];
         int read;
         try {
-            while ((read = is.read(buffer)) > 0) {
+            // Only the end of the stream (-1) ends the loop; a zero-length read just reads again.
+            while ((read = is.read(buffer)) != -1) {
                 md.update(buffer, 0, read);
             }
-            byte[] md5sum = md.digest();
-            BigInteger bigInt = new BigInteger(1, md5sum);
-            String output = bigInt.toString(16);
-            // Fill to 32 chars
-            output = String.format("%32s", output).replace(' ', '0');
-            return output;
+            return toHex(md.digest());
         } catch (IOException e) {
             throw new RuntimeException("Unable to process file for MD5", e);
         } finally {
-            try {
-                is.close();
-            } catch (IOException e) {
-                Log.e(TAG, "Exception on closing MD5 input stream", e);
-            }
+            closeQuietly(is);
+        }
+    }
+
+    /**
+     * Two lowercase hex characters per byte, leading zeros included.
+     */
+    private static String toHex(byte[] digest) {
+        char[] out = new char[digest.length * 2];
+        for (int i = 0; i < digest.length; i++) {
+            out[2 * i] = HEX_DIGITS[(digest[i] >> 4) & 0x0F];
+            out[2 * i + 1] = HEX_DIGITS[digest[i] & 0x0F];
+        }
+        return new String(out);
+    }
+
+    private static void closeQuietly(InputStream is) {
+        try {
+            is.close();
+        } catch (IOException e) {
+            Log.e(TAG, "Exception on closing MD5 input stream", e);
         }
     }
 
